The attention list's paging goes wrong whenever a request fails or overlaps another. The page counter moves before the server answers, so a failed load-more skips a page for good. A failed refresh leaves the counter at 1 under an already longer list, so the next load-more repeats pages. Errors are ignored silently. The pull indicators close on a fixed two-second timer instead of when the answer arrives. Paging never stops after the last page. The first-visibility load can fire alongside the initial one.

Paging should follow what was actually received. The indicators should close on the real answer, and a failed initial load should be retried when the tab is shown again.

Today the request state of this fragment is spread over three fields: startNum, isPullUpLoad and isFirstLoad. Each gesture changes them at a different moment. onRefresh sets startNum to 1 before calling initData, and onLoadmore does startNum++ before calling it. Both set isPullUpLoad only after the call, and both close their indicator with a fixed delay of 2000 ms. The StringCallback then reads the shared isPullUpLoad when the response arrives to decide whether to refresh, append or build a new adapter. onError is empty.

The root cause is that the page number and the mode are global values. They are changed when a request is sent, not when its answer is applied. Take a list showing pages 1 and 2, so startNum is 2. The user pulls up, startNum becomes 3 and the request for page 3 fails. Nothing is shown and startNum stays 3. The next load-more sends pageNum 4, and page 3 is never requested again. A failed refresh is the mirror case. With pages 1 to 3 on screen, onRefresh sets startNum to 1, the request fails, and the next load-more sends pageNum 2. That appends page 2 a second time under the old list.

The fixed finishRefresh(2000) and finishLoadmore(2000) also mean the indicator bears no relation to the network. A fast answer keeps the spinner for two seconds. A slow one closes it while the request is still running, which invites the user to pull again.

Two more weaknesses sit in the same flow. onCreateView already calls initData(startNum). onVisible calls it again when isPrepared && isVisible && !isFirstLoad, so a fragment that is visible right after creation requests page 1 twice. Both answers arrive with isPullUpLoad still 2, so both go to the last branch and two adapters are built in turn. Conversely, if that first request fails, onVisible has already spent its one chance, and the tab stays empty until the user pulls.

Load-more also never learns that the list has ended. An empty further page is appended, nothing changes, and the footer keeps offering more.

My approach is to make every request carry its own page and mode. initData takes the page to ask for and the mode as final parameters, so the callback closes over them instead of reading shared fields. Each call takes a number from a counter, mRequestSeq. A response whose number is no longer the latest is not applied to the list, though it still closes the indicator of the gesture that started it. An isLoading flag records that the latest request has not answered yet. startNum changes its meaning to "the last page actually applied": the success path sets it to pageNum, and nothing else touches it.

With that, the gestures become simple. A refresh asks for page 1 with mode 0 and supersedes anything in flight. A load-more asks for startNum+1 with mode 1. If a request is already running, the load-more is closed at once and the user can repeat it afterwards. I prefer refusing a parallel load-more over queueing it. Two load-mores in flight could return out of order, and the adapter's add has no notion of page order. Refresh, on the other hand, is allowed to supersede, because its answer replaces the whole list anyway.

I considered keeping isPullUpLoad as the branch selector and merely moving its assignment before the initData call. That would still leave one shared field read by several outstanding callbacks, and it would do nothing for the page counter. Passing mode and page into the callback fixes both at the root. I keep isPullUpLoad and simply set it to the mode of the latest request, so its meaning and its comment still hold.

The indicators now close through a small helper that calls finishRefresh() for mode 0 and finishLoadmore() for mode 1. It is called from both onResponse and onError, and it runs before the staleness check, so no spinner is left hanging. The initial load, mode 2, has no indicator and the helper does nothing for it.

On error, the latest request clears isLoading and shows a short toast through the ToastUtils call the file already uses. It leaves the list and startNum alone, so the next load-more asks for the same page again. The existing branch for a success value other than "1" keeps its toast with the server's message. Because startNum is only set inside the success branch, that case also leaves paging where it was.

For the end of the list, I switch load-more off with setEnableLoadmore(false) when a load-more answers successfully with an empty body. Every successful response of mode 0 or 2 that is still the latest switches it back on, so a refresh restores paging. Keying the re-enable on a successful refresh rather than on the gesture itself matters. It means a failed refresh does not offer a load-more that would only hit the same empty page again. The visibility handling of the three branches stays as it is. Load-more still leaves the placeholder and the list visibility alone.

For the visibility load, onCreateView now calls initData(1, 2). onVisible loads page 1 only when nothing has been shown yet, tracked by a new hasData flag set when a successful answer is applied, and no request is running. That removes the duplicate request when the tab is visible at creation. It also turns a failed first load into a retry the next time the tab becomes visible, instead of an empty screen. isFirstLoad is still set there, so it keeps recording that onVisible has loaded once. The comment in onVisible is rewritten, as is the startNum doc comment, which otherwise would describe the old increment-on-gesture rule.

Some edge cases are worth checking. If the initial request is in flight and the user pulls to refresh, the refresh takes a newer number. The initial answer is then dropped, and the refresh answer builds the adapter through the fall-through branch, since mAdapter is still null. If a load-more is running when a refresh starts, the stale load-more answer only closes the footer and appends nothing. isLoading can only be cleared by the latest request's own callback. Since OkHttpUtils calls exactly one of onError or onResponse, it cannot stay set forever. A Gson failure in onResponse happens after isLoading is cleared, so it does not block later gestures either.

Tests should pin down several things. After a failed load-more, the next one sends the same pageNum. After a failed refresh, the next load-more continues after the last page shown. An empty load-more page disables further loading until a refresh succeeds. A refresh answer arriving after a later one has started is not applied. The refresh indicator closes when the answer arrives rather than after a fixed delay. And a fragment visible at creation sends only one request for page 1. The existing pull-to-refresh test should keep passing, since the header now closes as soon as the answer arrives.

@@ -52,12 +52,24 @@
 
     //refreshLayout
     private RefreshLayout mRefreshLayout;
-    private int isPullUpLoad=2;// 0:下拉刷新  1:上拉加载  2:数据初始化
-    /**
-     * Page number sent as pageNum; it starts at 1, is reset to 1 by refresh and goes up by one per
-     * load-more.
+    private int isPullUpLoad=2;// 0:下拉刷新  1:上拉加载  2:数据初始化  (mode of the latest request)
+    /**
+     * Last page number whose response was applied to the list; it starts at 1, becomes 1 again when
+     * a refresh or initial load succeeds and goes up by one only when a load-more succeeds.
      */
     private int startNum=1;
+    /**
+     * Number of the latest request; a response carrying an older number is not applied to the list.
+     */
+    private int mRequestSeq=0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean isLoading=false;
+    /**
+     * True once a successful response has been shown in the list.
+     */
+    private boolean hasData=false;
 
     private int mUserId;
 
@@ -74,7 +86,7 @@
         setPullRefresher();
 
         //fragment数据加载
-        initData(startNum);
+        initData(1, 2);
         return view;
     }
 
@@ -94,59 +106,87 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The page resets before the request so refresh fetches page 1; the mode flag is
-                // set right after the call, and the callback reads it when the response arrives.
-                startNum=1;
-                initData(startNum);
-                isPullUpLoad=0;
-                // Closes the refresh header after 2000 ms, not when the response arrives.
-                refreshlayout.finishRefresh(2000);
+                // Refresh asks for page 1 and supersedes any request still running; startNum only
+                // changes once the answer is applied, and the header closes when it arrives.
+                initData(1, 0);
             }
         });
         //加载更多
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                startNum++;
-                initData(startNum);
-                isPullUpLoad=1;
-                refreshlayout.finishLoadmore(2000);
+                // Only one request runs at a time; a load-more during another one is closed at
+                // once and can be repeated when that one has answered.
+                if(isLoading){
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                initData(startNum+1, 1);
             }
         });
     }
 
     //fragment数据加载
-    private void initData(int startNum) {
+    private void initData(final int pageNum, final int mode) {
+        final int seq=++mRequestSeq;
+        isPullUpLoad=mode;
+        isLoading=true;
         OkHttpUtils.post()
                 .url("https://www.server.example/ATServer/getDynamicState")
                 .addParams("note",mNote)
                 .addParams("userId", mUserId + "")
-                .addParams("pageNum",startNum+"")
+                .addParams("pageNum",pageNum+"")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The gesture that started this request always gets its indicator closed.
+                        finishGesture(mode);
+                        if(seq!=mRequestSeq){
+                            return;
+                        }
+                        isLoading=false;
+                        // The list and startNum stay as they were, so the same page is asked for
+                        // again by the next load-more.
+                        ToastUtils.showShort(getContext(),"加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        finishGesture(mode);
+                        if(seq!=mRequestSeq){
+                            // A newer request (a refresh) has started since; its answer decides
+                            // the list, so this one is dropped.
+                            return;
+                        }
+                        isLoading=false;
                         mSelectedFragmentBean = new Gson().fromJson(response, SelectedFragmentBean.class);
                         // A success value other than "1" shows the server's message as a toast and
                         // leaves the list as it was.
                         if (mSelectedFragmentBean.success.equals("1")){
                             mBody = mSelectedFragmentBean.object.body;
+                            startNum=pageNum;
+                            hasData=true;
+                            if(mode!=1){
+                                // A successful refresh or initial load makes paging possible again.
+                                mRefreshLayout.setEnableLoadmore(true);
+                            }
                             // Refresh replaces the adapter data; with no adapter yet it falls
                             // through to the last branch and one is created.
-                            if(isPullUpLoad==0 && mAdapter!=null){//下拉刷新
+                            if(mode==0 && mAdapter!=null){//下拉刷新
                                 mAdapter.refresh(mBody);
                                 // An empty page shows the placeholder layout and hides the list;
                                 // otherwise the list shows and the placeholder hides.
                                 mLlFrament.setVisibility(mBody.size()==0 ? View.VISIBLE : View.GONE);
                                 mRvFrament.setVisibility(mBody.size()==0 ? View.GONE : View.VISIBLE);
-                            }else if(isPullUpLoad==1 && mAdapter!=null){//上拉加载
-                                // Load-more only appends and leaves visibility alone, so an empty
-                                // further page changes nothing on screen.
+                            }else if(mode==1 && mAdapter!=null){//上拉加载
+                                // Load-more only appends and leaves visibility alone; an empty
+                                // further page means the list is complete, so load-more is switched
+                                // off until the next refresh or initial load succeeds.
                                 mAdapter.add(mBody);
+                                if(mBody.size()==0){
+                                    mRefreshLayout.setEnableLoadmore(false);
+                                }
                             }else{//数据初始化
                                 // The initial load, or any response while no adapter exists,
                                 // builds a new adapter over this page.
@@ -162,6 +202,18 @@
                 });
     }
 
+    /**
+     * Closes the indicator of the gesture that started a request: the header for a refresh, the
+     * footer for a load-more; the initial load has none.
+     */
+    private void finishGesture(int mode){
+        if(mode==0){
+            mRefreshLayout.finishRefresh();
+        }else if(mode==1){
+            mRefreshLayout.finishLoadmore();
+        }
+    }
+
     public static AttentionFragment newInstance(String title){
         Bundle bundle = new Bundle();
         // The title is stored in the arguments under BUNDLE_TITLE; this class does not read it
@@ -174,12 +226,13 @@
 
     @Override
     protected void onVisible() {
-        // Loads page startNum on first visibility after the views exist; isFirstLoad limits this
-        // to one time per fragment instance.
-        if(isPrepared && isVisible && !isFirstLoad){
+        // Loads page 1 when the fragment becomes visible after the views exist, but only while
+        // nothing has been shown yet and no request is running, so a failed initial load is tried
+        // again on the next visibility; isFirstLoad records that such a load has been made.
+        if(isPrepared && isVisible && !hasData && !isLoading){
             // 首次可见时加载数据
             isFirstLoad=true;
-            initData(startNum);
+            initData(1, 2);
         }
     }
 
